Scanning against a known putaway task can hang and crash when SIM reports alternate tasks that point back at each other. When a task does not match the scan, the lookup follows the task's alternate tasks without remembering which ones it has already checked. If task A lists B as an alternate and B lists A, or a task lists itself, the lookup repeats forever until the thread runs out of stack. The lookup should check each task once, in the same order as today, and still return the same first match. When nothing matches, it should end with the usual "no matching putaway task" error.

When the request carries a taskId, massageOutput calls getMatchingTaskById. That method fetches /putaway-tasks/{id} from SIM. It accepts the task when the location attribute for the action equals the current location, productId equals the scanned ItemID, and currentTaskMatches passes. If the task does not match, it reads every alternateTasks text under the exceptions elements and calls itself once for each non-empty id. It returns the first id that comes back non-empty, or null.

Nothing records which ids have already been fetched. The alternate relation comes from SIM data, and nothing in this code guarantees that it forms a tree. Suppose task T1 lists T2 as an alternate, T2 lists T1, and neither matches the scan, for example because the operator is standing at the wrong location. The recursion then runs T1, T2, T1, T2 and so on. Every call issues another GET to SIM, and the chain only stops when the JVM throws StackOverflowError. That is an Error, not the mashup error that throwError produces. The operator gets no "YCD00121 No matching putaway task found." message, only a failed request after a long stream of SIM calls. A task that lists itself as an alternate does the same thing after a single fetch.

There is also a milder version of the same flaw. Suppose T1 lists T2 and T3, and both T2 and T3 list T4. Then T4 is fetched and checked twice. The result is still right, but the extra work scales with how much the alternate lists overlap.

A visited set is the obvious fix. I could thread a Set through the recursive signature and mark each id on entry. That stops cycles, but deep chains of alternates would still consume one stack frame per task. The method already has a clear shape, so I would rather express it as an explicit depth-first walk: a Deque used as a stack of pending ids, and a HashSet of ids already checked. The method signature stays as it is, so the call in massageOutput needs no change. The walk no longer depends on stack depth at all.

The important part is keeping today's search order, because the first match wins. The recursion is a preorder walk. It checks the task itself, then walks the whole subtree of the first alternate before it looks at the second. With a stack I get the same order by collecting a task's alternates in document order into a List and pushing them in reverse. The first listed alternate then sits on top and is popped next. Its own alternates are pushed above the remaining siblings, so its subtree finishes before the next sibling is reached, exactly as with recursion.

For the visited set, I mark an id when it is popped, using the boolean that Set.add returns. If add returns false, the id has already been checked and I continue. I also skip ids that are already in the set when collecting alternates, which saves needless pushes. The pop-time check is still needed, because the same id can be pushed twice before either copy is popped, for example when an alternate lists one of its own later siblings. With marking at pop time, the walk is the recursive preorder with each already-visited subtree pruned. Where the recursion would fetch a repeated id again, the walk skips it, and every other task is reached in the same order.

The per-task logic keeps its meaning. The location and product check still sits outside the currentTaskMatches call, so the serial and status rules are untouched. A match returns the id of the task being checked. For the first task that is inputTaskId, as before. For alternates it is the alternate's id, which is what the recursion returned too. An empty SIM response used to end that branch of the recursion with null. It now continues to the next pending id, which gives the same effective result because the empty task had no alternates to follow. I assume getEntityFromSim either returns an empty element or raises its own error for unknown ids. That is probably so given how the method already treats its result, and the handling of an empty result is the same in both versions anyway.

The walk still returns null when nothing matches, so the comment in massageOutput stays accurate: both lookup paths return null when nothing matches, which ends in YCD00121. The javadoc on getMatchingTaskById describes recursion, so it has to be rewritten to describe the depth-first walk, the ordering and the once-per-task rule. The class header says the task is found "following alternate tasks". I extend that sentence to say each task is fetched at most once, since that is now part of the contract.

The walk needs ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util. I add them as their own import group before org.w3c.dom. The file otherwise uses no generics, but explicit type arguments are plain Java and safe on older compilers, so I avoid the diamond operator.

Here is the two-task cycle. T1 has alternateTasks T2, T2 has alternateTasks T1, the action is pick, the current location is L1, and both tasks have sourceLocationId L9. Today the recursion fetches T1, T2, T1, T2 and so on, with no bound, until StackOverflowError. With the new walk, T1 is pushed and popped and added to the set, then fetched and rejected. T2 is collected and pushed, then popped, added, fetched and rejected. T1 is already in the set, so it is not collected. The stack is empty and null is returned. massageOutput then raises YCD00121 after exactly two SIM fetches.

Here is the overlap case. T1 lists T2 and T3, T2 lists T4, T3 lists T4 and T5, and only T5 matches. Today the order is T1, T2, T4, T3, T4, T5, and the result is T5 with T4 fetched twice. With the new walk, T1 is popped and pushes T3 then T2. T2 is popped and pushes T4. T4 is popped and rejected. T3 is popped. T4 is already in the set, so only T5 is pushed, and T5 is popped and returned. The result is the same T5, reached in the same order, with one fewer fetch.

A self-referencing task is covered by the same rule. If T1 lists T1 and does not match, T1 is already in the set when its alternates are collected, so nothing is pushed and the walk returns null. Blank alternateTasks texts are still skipped by the existing SCUtil.isVoid check. I keep that check and only combine it with the visited test.

I leave the shipment path, updateTask and the ownership handling alone. They never follow alternates, so they cannot loop. I also leave the debug and verbose logging as it is, apart from one debug line for a skipped repeat, so that a trace still shows which ids were considered.

A test should mock getEntityFromSim with a two-task cycle and a self-loop, where no task matches. It should assert that the lookup ends with YCD00121 and that each id is requested exactly once. A second case should use the overlap graph above and assert that T5 is returned and T4 is fetched once. A third should give a task two alternates that both match. It should pin down that the first-listed alternate's id is returned, the same as under the recursion, so any change to the search order shows up. A direct match on inputTaskId should still return it after a single fetch.

@@ -4,8 +4,9 @@
  * request and stores shipment context, the current location, an optional taskId and the action
  * (pick or deposit, default pick) in the UI context. massageOutput reads these values back after
  * barcode translation, so massageInput must run first on the same UI context. The task is found by
- * its given id, following alternate tasks, or by shipment or container. When a shipment-matched
- * task belongs to another user, that user and task are returned instead of an update.
+ * its given id, following alternate tasks and fetching each task at most once, or by shipment or
+ * container. When a shipment-matched task belongs to another user, that user and task are
+ * returned instead of an update.
  */
 package com.ibm.isf.putaway;
 
@@ -17,6 +18,13 @@
 import com.sterlingcommerce.ui.web.framework.context.SCUIContext;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.yantra.yfc.log.YFCLogCategory;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -158,46 +166,61 @@
 	}
 	
 	/**
-	 * Fetches the task from SIM and accepts it when its location attribute equals the current
-	 * location, its productId equals the scanned ItemID and currentTaskMatches passes. Otherwise
-	 * it recurses depth-first into every non-empty alternateTasks id under exceptions and returns
-	 * the first match, or null.
+	 * Walks the given task and its alternate tasks depth-first, in the order SIM lists the
+	 * non-empty alternateTasks ids under exceptions. A task is accepted when its location
+	 * attribute equals the current location, its productId equals the scanned ItemID and
+	 * currentTaskMatches passes; the first accepted id is returned, or null. Each task id is
+	 * fetched at most once, so alternates that lead back to a task already checked, directly or
+	 * through a chain, are skipped instead of being followed again.
 	 */
 	private String getMatchingTaskById(String inputTaskId, String scannedSerial,
 			String action, Element itemCtxInfo, String currentLocation, String locationAttributeName,
 			SCUIContext uiContext) {
 		String productId = itemCtxInfo.getAttribute("ItemID");
 
-		String relativeUrl = "/putaway-tasks/" + inputTaskId;
-		logger.verbose("relativeUrl=" + relativeUrl);
-		Element taskDetails = ISFSIMUtils.getEntityFromSim(uiContext, relativeUrl, "isf.putaway.getMatchingPutawayTask");
-		if (logger.isVerboseEnabled())
-			logger.verbose("=====Output is" + SCXmlUtil.getString(taskDetails));
-		
-		if (!SCUtil.isVoid(taskDetails)) {
+		Set<String> visitedTaskIds = new HashSet<String>();
+		Deque<String> pendingTaskIds = new ArrayDeque<String>();
+		pendingTaskIds.push(inputTaskId);
+		while (!pendingTaskIds.isEmpty()) {
+			String taskId = pendingTaskIds.pop();
+			// A task reached again through another chain of alternates has already been checked.
+			if (!visitedTaskIds.add(taskId)) {
+				logger.debug("===========already checked taskId="+taskId);
+				continue;
+			}
+
+			String relativeUrl = "/putaway-tasks/" + taskId;
+			logger.verbose("relativeUrl=" + relativeUrl);
+			Element taskDetails = ISFSIMUtils.getEntityFromSim(uiContext, relativeUrl, "isf.putaway.getMatchingPutawayTask");
+			if (logger.isVerboseEnabled())
+				logger.verbose("=====Output is" + SCXmlUtil.getString(taskDetails));
+			if (SCUtil.isVoid(taskDetails)) {
+				continue;
+			}
+
 			// first check with locationid,productId
 			if (currentLocation.equals(taskDetails.getAttribute(locationAttributeName))
 					&& productId.equals(taskDetails.getAttribute("productId"))) {
-					if (currentTaskMatches(action, taskDetails, scannedSerial)) {
-						return inputTaskId;
-					}
-				
-			} 
-			// check on if task/s is/are present in exceptions
+				if (currentTaskMatches(action, taskDetails, scannedSerial)) {
+					return taskId;
+				}
+			}
+			// check on if task/s is/are present in exceptions; they are pushed in reverse so the
+			// first listed alternate and its own alternates are checked before the next one
+			List<String> altTaskIds = new ArrayList<String>();
 			NodeList ptExceptions = taskDetails.getElementsByTagName("exceptions");
 			for (int i = 0; i < ptExceptions.getLength(); i++) {
 				NodeList alternateTasks = ((Element) ptExceptions.item(i)).getElementsByTagName("alternateTasks");
 				for (int j = 0 ; j < alternateTasks.getLength(); j++) {
 					String altTaskId = alternateTasks.item(j).getTextContent();
 					logger.debug("===========altTaskId="+altTaskId);
-					if (!SCUtil.isVoid(altTaskId)) {
-						String matchingTaskId = getMatchingTaskById(altTaskId, scannedSerial, 
-								action, itemCtxInfo, currentLocation, locationAttributeName, uiContext);
-						if (!SCUtil.isVoid(matchingTaskId)) {
-							return matchingTaskId;
-						}
+					if (!SCUtil.isVoid(altTaskId) && !visitedTaskIds.contains(altTaskId)) {
+						altTaskIds.add(altTaskId);
 					}
 				}
+			}
+			for (int k = altTaskIds.size() - 1; k >= 0; k--) {
+				pendingTaskIds.push(altTaskIds.get(k));
 			}
 		}
 		return null;
